The server configuration delivers four minimum versions, one general and three variant ones, but only as raw text. Every caller has to work out for itself whether a running version is too old, and plain text ordering gets that wrong: 1.9.0 sorts after 1.10.0. The configuration object should answer the question itself for each of the four minimums, comparing numerically and treating 2.0 and 2.0.0 as equal. Anything from a hyphen onwards is ignored. A missing or unreadable version on either side must never demand an update. Existing getters and setters keep returning exactly what they do today.

The bean holds minVersion, minVersionYGHSJ, minVersionDRAVINO and minVersionBGHSJ as plain strings, and each getter hands back exactly what its setter stored. The field comment says outright that nothing parses or compares them, and the header comment leaves interpretation to callers. That is honest, but it means the one question these four values exist to answer, whether the running app is too old, has no answer on the object that owns the data.

The gap matters because comparing versions is easy to get subtly wrong. Take a minimum of 1.10.0 and a running version of 1.9.0. Today getMinVersion returns the text 1.10.0 and the caller is on its own. If that caller uses String.compareTo, the first difference is the character 9 against the character 1, so 1.9.0 sorts as the later version and an outdated app passes. Comparing the second parts as the numbers 9 and 10 gives the right result.

I know that the version update manager picks up the YGHSJ and DRAVINO strings as its minimum, while the SDK manager copies the general one into a static setting when it is not empty. So the values already travel to more than one place as text, and whatever comparison follows is probably written outside this class. I leave those callers alone; they can move to the new answer when someone chooses to, and that migration still has to be checked separately.

I want one question per minimum, each placed beside the accessors for the value it judges. Four small public methods sharing one private comparison match the way the class already spells out an accessor pair per variant. A single method taking a variant name would look shorter, but it would need a mapping from names to fields, and I would have to invent the accepted names. Nothing in the bean defines such a list, so a misspelled name would become a new way to fail.

Each method judges only its own minimum. It is tempting to fall back to the general minVersion when a variant string is unset, but nothing here says the variants share a numbering scheme, and a fallback could tell one variant to update because of another's release. An unset variant minimum therefore means no demand for that variant. A caller who wants the fallback can ask both questions and combine the answers, which keeps that policy in the open.

The comparison splits both versions on dots and walks them from left to right, and the first pair of parts that differs decides. When one version has fewer parts than the other, the missing ones count as zero. With a minimum of 2.0.0 and a running version of 2.0, the first two pairs are equal and the third compares 0 with 0, so the answer is that no update is required. A text comparison would call the shorter string the smaller one and nag a user who is already current.

Equality has to come out as acceptable, since a minimum is the lowest version still allowed. The method asks whether the running version is strictly older, so 1.10.0 against a minimum of 1.10.0 is false, and so is 1.10.1. Only something like 1.9.9 or 1.10 against 1.10.1 gives true. Naming the methods after the need to update, instead of after a bare comparison result, makes that direction hard to misread at the place of use.

Bad input needs a deliberate choice. These strings start null and arrive from a server, so they can be absent, empty or mistyped. I can either throw or treat the comparison as undecidable and answer false. I choose false on both sides: a typing mistake in the configuration should not lock every user out of the app, and an exception raised during start-up would be worse still. The cost is that a malformed minimum is silently not enforced, so the comment on the helper says so.

A string counts as readable only when, after trimming, it consists of groups of ASCII digits separated by single dots. The empty string, a lone dot, 1..2 and a leading letter such as v1.2 all fail that test and lead to false. I do not try to salvage the digits from such text, because a guess like reading v1.2 as 1.2 invites further guesses, and each one makes it harder to say what the method accepts.

I make one exception, for a suffix introduced by a hyphen. Build variants commonly append something like -debug or -beta to the version name, and rejecting those would mean that such builds never see the check at all. Everything from the first hyphen is dropped, so 1.9.0-debug is judged as 1.9.0. The consequence is that 2.0.0-beta counts as equal to 2.0.0 and satisfies a minimum of 2.0.0. That is lenient, and it is consistent with not demanding updates when in doubt.

Numeric overflow deserves a thought, because some projects use a date and time as a build part. A part such as 202401011230 does not fit in an int, and Integer.parseInt would throw. I parse into long and limit each group to 18 digits in the same pattern that checks the shape, so every group that passes also fits. A longer group makes the version unreadable, which again yields false, and no exception handling is needed in the parser.

The object is filled from JSON, so I have to be careful not to change its shape. The new methods take an argument and do not start with get or set, and the private helpers are static and also take arguments, so neither looks like a bean property. I introduce no field either. The stored strings are never normalised: a value set with surrounding spaces still comes back with them, because trimming happens only on a local copy during comparison.

Two comments stop being true and have to follow. The header claims that no method validates, compares or derives anything, and the comment above minVersion says nothing here parses or compares versions. Both should now describe the version checks as the one exception, while keeping the warnings that still hold: accessors are plain, setters may run in any order, and callers handle nulls in everything else. The checks read the field at the moment of the call, so setter order remains irrelevant.

A test should pin 1.9.0 against 1.10.0 as true, 2.0 against 2.0.0 as false in both directions, and an equal version as false. It should cover null, empty and malformed text on each side, a hyphen suffix, and a part of 19 digits. It should also set four different minimums on one object and check that each question follows its own value, since crossing two of the variants is the likeliest slip in near-identical methods. Finally, the getters should still return the raw strings after a check has run.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a configuration snapshot: four minimum-version strings, nullable
  * Boolean switches, URL strings, and two nested holders, one with gray-release targeting data and
- * one with address, telephone and environment strings. No method validates, compares or derives
- * anything; each accessor reads or writes one field, so setters may be called in any order and
- * callers must handle nulls and interpret values themselves.
+ * one with address, telephone and environment strings. Each accessor reads or writes one field
+ * without validating it, so setters may be called in any order. The only derived answers are the
+ * requiresUpdate methods, which compare a running version with one of the minimum versions and
+ * cope with nulls; for everything else callers must handle nulls and interpret values themselves.
  */
 package com.brinevan.bsul.bean;
 
@@ -12,8 +13,9 @@
 public class ServerConfigBean {
 
     /**
-     * Versions are kept as raw strings; nothing here parses or compares them against a running
-     * version.
+     * Versions are kept as raw strings and returned exactly as they were set; they are parsed only
+     * while a requiresUpdate method compares them against a running version. Each minimum stands
+     * alone: an unset variant minimum does not fall back to this general one.
      */
     private String minVersion;
 
@@ -158,6 +160,14 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether the running version is older than minVersion. False when they are equal, and
+     * also when either one is unset or unreadable.
+     */
+    public boolean requiresUpdate(String runningVersion) {
+        return isOlder(runningVersion, minVersion);
+    }
+
     public String getMinVersionYGHSJ() {
         return minVersionYGHSJ;
     }
@@ -166,6 +176,13 @@
         this.minVersionYGHSJ = minVersionYGHSJ;
     }
 
+    /**
+     * Same check as requiresUpdate, against minVersionYGHSJ only.
+     */
+    public boolean requiresUpdateYGHSJ(String runningVersion) {
+        return isOlder(runningVersion, minVersionYGHSJ);
+    }
+
     public String getMinVersionDRAVINO() {
         return minVersionDRAVINO;
     }
@@ -174,12 +191,73 @@
         this.minVersionDRAVINO = minVersionDRAVINO;
     }
 
+    /**
+     * Same check as requiresUpdate, against minVersionDRAVINO only.
+     */
+    public boolean requiresUpdateDRAVINO(String runningVersion) {
+        return isOlder(runningVersion, minVersionDRAVINO);
+    }
+
     public String getMinVersionBGHSJ() {
         return minVersionBGHSJ;
     }
 
     public void setMinVersionBGHSJ(String minVersionBGHSJ) {
         this.minVersionBGHSJ = minVersionBGHSJ;
+    }
+
+    /**
+     * Same check as requiresUpdate, against minVersionBGHSJ only.
+     */
+    public boolean requiresUpdateBGHSJ(String runningVersion) {
+        return isOlder(runningVersion, minVersionBGHSJ);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9.0 is older than 1.10.0; missing parts count as
+     * zero, so 2.0 equals 2.0.0. An unset or unreadable version on either side gives false: a
+     * mistyped setting is not enforced rather than forcing everyone to update.
+     */
+    private static boolean isOlder(String runningVersion, String requiredVersion) {
+        long[] running = parseVersion(runningVersion);
+        long[] required = parseVersion(requiredVersion);
+        if (running == null || required == null) {
+            return false;
+        }
+        int length = Math.max(running.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long runningPart = i < running.length ? running[i] : 0;
+            long requiredPart = i < required.length ? required[i] : 0;
+            if (runningPart != requiredPart) {
+                return runningPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, ignoring everything from the first hyphen on.
+     * Returns null for anything else than digit groups separated by single dots; the limit of 18
+     * digits keeps every group within the range of long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int suffixStart = text.indexOf('-');
+        if (suffixStart >= 0) {
+            text = text.substring(0, suffixStart);
+        }
+        if (!text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
